The data plane can build a heartbeat control frame but has no safe way to recognise one on receipt. The magic-prefix check is package-private, and the public frame-type reader never looks at the prefix. It throws on an unknown type and cannot cope with short buffers. Code handling incoming UDP payloads needs to ask two plain questions: "is this a control frame, and which kind?" and "is this a heartbeat?". Voice frames, truncated buffers and unknown types should get a quiet "no" rather than an exception or a misread.

Today the sending side is complete. The static payload gets the three reserved bytes and the magic byte at class load. constructTiklHeartbeatFrame then writes the Heartbeat ordinal at offset 4 and hands the 50 bytes to the factory. The receiving side is thin. getFrameType is public, but it decodes an int at offset Integer.SIZE >> 3 straight away without checking the magic prefix. When the ordinal is out of range it throws IllegalArgumentException. lookForMagicNumber does check the prefix, but it is package-private, so code outside the package cannot combine the two checks correctly.

Two problems follow. First, any payload at all can be pushed through getFrameType. A speech frame whose bytes 4 to 7 happen to be zero is reported as a Heartbeat, because nothing checks bytes 0 to 3. Second, the failure modes are unfriendly for a classifier. An unknown ordinal throws, and a buffer shorter than eight bytes probably fails inside MediaFrame.decodeInt with an index error. A receive loop wants a yes or a no, not a try/catch around every packet.

I want a public classifier that returns the control frame type, or null when the bytes are not a recognisable control frame. I also want a convenience predicate for the one type that exists today. The classifier has to reject three things: buffers too short to hold both the magic prefix and the type word, buffers without the magic prefix, and ordinals that map to no ControlFrameType. To get the third without exceptions, I am moving the range check out of getFrameType into a private helper that returns null for an out-of-range ordinal. getFrameType keeps its exact behaviour on top of that helper: same decode, same exception, same "Invalid ControlFrameType:" text. Existing callers see no difference.

I considered changing getFrameType itself to validate the prefix and return null. That would silently change a public contract. Callers that rely on the exception, or that pass frames whose prefix was already stripped or checked, would break. A separate entry point is the safer shape. I also considered simply making lookForMagicNumber public. That still leaves the caller to handle the length and the unknown ordinal, and to repeat the offset arithmetic. Bundling the checks in one place is the point.

The header length deserves a name. The prefix is four bytes and the type word is another Integer.SIZE >> 3 bytes, so a control header is eight bytes. I am exposing that as a constant next to UDP_CONTROL_FRAME_SIZE, written in the same Integer.SIZE >> 3 terms the file already uses for the offset. The classifier rejects anything shorter. lookForMagicNumber's own "more than four bytes" rule stays untouched, and its comment stays true. Since eight is already above four, the new length check is the tighter one.

For the heartbeat predicate, I am also requiring the length to equal UDP_CONTROL_FRAME_SIZE. Heartbeats are always built from the 50-byte payload. The other frame sizes the file names are 29, 38, 55 and 65 bytes (SPEEX, ILBC, RECORD_DONE and SPEEX + 36 for RECORD_START), so none of them can pass that check, even if their leading bytes happen to match. The generic classifier does not enforce 50, because future control types may not share that size. The heartbeat-specific check can.

Some examples. The payload that constructTiklHeartbeatFrame wraps starts 0x00 0x00 0x00 0x0C 0x00 0x00 0x00 0x00 and is 50 bytes. The classifier returns Heartbeat and the predicate returns true. A 50-byte buffer with the same prefix but 0x00 0x00 0x00 0x01 at bytes 4 to 7 makes getFrameType throw "Invalid ControlFrameType:1" today. The new classifier returns null for it, and the predicate returns false. A six-byte buffer 0x00 0x00 0x00 0x0C 0x00 0x00 probably throws from decodeInt today. The classifier returns null before decoding anything. A 29-byte buffer that starts with the magic prefix and four zero bytes is classified as Heartbeat by the generic method, but the predicate says false because 29 is not 50. A null reference simply counts as "not a control frame".

The file's opening comment only describes building heartbeats. I will extend it with a sentence on recognition so it matches what the class now does. The helper's comment is carried over from getFrameType, reworded to say an out-of-range ordinal is rejected rather than thrown, since the throwing now lives in getFrameType. Nothing about the wire layout, the factory's session id or the shared payload changes, so whoever receives these frames is unaffected.

Tests should cover the following. A heartbeat payload round-trips through the classifier and the predicate. Buffers of length 0, 4 and 7 with the right prefix return null. A bad prefix returns null. Ordinal 1 and a negative ordinal return null from the classifier while getFrameType still throws with the unchanged message. A correctly prefixed 29-byte or 55-byte buffer is never reported as a heartbeat.

@@ -2,6 +2,8 @@
  * Builds heartbeat frames around one shared 50-byte payload whose first four bytes get a
  * reserved/magic prefix once at class load. Each heartbeat call writes the Heartbeat ordinal into
  * bytes 4 to 7 and wraps the payload through a fixed-session factory with sequence number 0.
+ * Received payloads can be classified without exceptions: anything too short, lacking the magic
+ * prefix or naming an unknown type is reported as not being a control frame.
  */
 package mobi.raltetec.global;
 
@@ -19,6 +21,8 @@
 	public final static int RECORD_START_FRAME_SIZE = SPEEX_FRAME_SIZE + 36;
 	public final static int RECORD_DONE_FRAME_SIZE = 55;
 	public final static int UDP_CONTROL_FRAME_SIZE = 50;
+	/** Magic prefix followed by the frame type ordinal. */
+	public final static int CONTROL_HEADER_SIZE = (Integer.SIZE >> 3) * 2;
 	private final static byte RESERVED = 0x00;
 	private final static byte MAGIC = 0x0C;
 	private static byte[] heartbeatPayload = new byte[UDP_CONTROL_FRAME_SIZE];
@@ -56,18 +60,47 @@
 
 	public static ControlFrameType getFrameType(byte[] data) {
 		int ordinal = MediaFrame.decodeInt(data, Integer.SIZE >> 3);
-		ControlFrameType[] values = ControlFrameType.values();
-		// Only ordinal 0 passes while Heartbeat is the sole constant; 1 throws.
-		if (ordinal < values.length && ordinal >= 0) {
-			return values[ordinal];
+		ControlFrameType frameType = frameTypeForOrdinal(ordinal);
+		if (frameType != null) {
+			return frameType;
 		}
 		throw new IllegalArgumentException("Invalid ControlFrameType:"
 				+ ordinal);
 	}
 
+	private static ControlFrameType frameTypeForOrdinal(int ordinal) {
+		ControlFrameType[] values = ControlFrameType.values();
+		// Only ordinal 0 passes while Heartbeat is the sole constant; 1 is rejected.
+		if (ordinal < values.length && ordinal >= 0) {
+			return values[ordinal];
+		}
+		return null;
+	}
+
 	public static MediaFrame constructTiklHeartbeatFrame() {
 		setFrameType(heartbeatPayload, ControlFrameType.Heartbeat);
 		return mfFactory_.constructFromBytesSeq0(heartbeatPayload, 0, (short) heartbeatPayload.length);
+	}
+
+	/**
+	 * Classifies a received payload. Returns null when the bytes are too short to hold a
+	 * control header, do not carry the magic prefix, or name an unknown frame type.
+	 */
+	public static ControlFrameType detectFrameType(byte[] data) {
+		if (data == null || data.length < CONTROL_HEADER_SIZE
+				|| !lookForMagicNumber(data)) {
+			return null;
+		}
+		return frameTypeForOrdinal(MediaFrame.decodeInt(data, Integer.SIZE >> 3));
+	}
+
+	/**
+	 * True only for a payload of exactly UDP_CONTROL_FRAME_SIZE bytes carrying the
+	 * magic prefix and the Heartbeat type.
+	 */
+	public static boolean isTiklHeartbeatFrame(byte[] data) {
+		return data != null && data.length == UDP_CONTROL_FRAME_SIZE
+				&& detectFrameType(data) == ControlFrameType.Heartbeat;
 	}
 
 
